The smart-key request methods each spell out the whole send call themselves: the one-byte code, the boolean flag and the same surrounding arguments are repeated in five places. To see which codes are in use, or which request is sent with the flag set, a maintainer has to read every method body, and a new request starts as a copy of an old one with a byte changed by hand. We want the code and flag of every request defined together in one place, with one common way of sending them. Public methods and everything sent must stay exactly as they are.

Five public methods here do one job: sendKeyData, requestInfo, requestState, sendPayload and sendPayloadAck. Each calls SmartKeySender.send with the mac, an empty string, a payload or null, a boolean, and a receiver from buildReceiver. What really distinguishes them is a byte, a boolean and the payload. Everything else is the same call typed five times, in two different layouts.

The cause of the awkwardness is that buildReceiver shares only the smallest part of that call. It turns a byte into a one-element array and attaches the listener, but the byte itself and the boolean stay inline in each caller. So 0x27, 0x3D, 0x50, 0x51 and 0x52 are spread over five bodies, and the single true among four false values sits on its own line in sendKeyData, where it is easy to miss.

The risk is clearest in the last two methods. sendPayload and sendPayloadAck are the same block of lines apart from 0x51 against 0x52, and the comment on the first has to say so in words. Anyone adding a sixth request will most likely copy one of these blocks and change the byte. If they forget, the code compiles and sends a request under another request's code, and nothing in the file makes the clash stand out.

I want the pair of code and flag to be one thing with a name. A private nested enum called Request fits: KEY_DATA, INFO, STATE, PAYLOAD and PAYLOAD_ACK, each with its code and its flag. Reading five consecutive lines then answers which codes are taken and which request goes out with true. A duplicate code would sit a line or two from the one it repeats.

Plain byte constants would be the smaller step, and I considered them. They would name the codes, but the boolean would still be passed separately at each call, so code and flag could still be mismatched, and the five copies of the send call would remain. Going the other way, a public request type or a builder for callers would widen the interface for no present need. The public methods already say what a caller wants to do, so the enum stays private.

With the enum in place, buildReceiver has no reason to stand alone. I replace it with sendRequest, which takes the Request, the mac, the payload and the listener, builds the receiver and makes the single call to SmartKeySender.send. The empty second argument is passed there just as it is passed today, so it is written once instead of five times. Each public method shrinks to the choice of request and the payload it attaches.

Take requestState with mac "A" and a listener. Today it calls send with "A", the empty string, null, false and a receiver whose send data is {0x50}. Afterwards it calls sendRequest with Request.STATE, "A", null and the listener, and that produces the same five arguments: STATE carries 0x50 and false, and the null payload is passed straight on.

sendKeyData is the one that must not lose its difference. Today it fills label, extra, key name and data, passes true, and uses {0x27}. In the new form the payload chain is the same four setters in the same order, and KEY_DATA carries 0x27 and true. If I had given the shared method a fixed false, this request would change silently, which is exactly why the flag belongs in the enum and not in sendRequest.

There are two Java details to get right. The enum constructor takes an int and casts once, so the constants can be written as 0x27 without a cast on each; all five values are below 0x80, so the stored byte equals the literal. The enum also keeps a byte and not an array. sendRequest creates a fresh one-element array for every call, as buildReceiver does now, so a receiver that altered its send data could not affect a later request.

One thing deserves a check when compiling. requestInfo and requestState pass a literal null as the third argument, while sendRequest passes a variable typed SmartKeyPayload that happens to be null. sendKeyData already passes a SmartKeyPayload in that position alongside the same other argument types, so a matching overload certainly exists, and the literal probably resolves to that very one. If the sender had a second overload with a narrower payload type the two could differ, but that seems very unlikely.

Callers should notice nothing. The device selection code calls requestState with a key name and a listener, and sendPayload with a key name, a byte array and a listener; both signatures stay, as do the other three. No null checks are added or dropped on the way, so a null listener is still just handed to the receiver. Two comments do need attention: the header text, which says the other methods build the receiver themselves, and the one on sendKeyData, which says that method passes true as the fourth argument. The remark that sendPayloadAck is identical except for code 0x52 still holds.

A test should fix the mapping, because that is what a slip here would break. For each of the five methods it should capture what reaches SmartKeySender.send and check the code, the flag and the payload: {0x27} with true and all four fields, {0x3D} and {0x50} with false and a null payload, {0x51} and {0x52} with false and only the data set. Since send is called statically, that probably needs a static mock or a fake sender. It is also worth checking that the caller's own listener is the one on the receiver, and that two calls in a row do not share a send data array.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that send smart-key requests through SmartKeySender. sendCommand forwards write
- * callbacks to the caller and substitutes its own failure message. The other methods build a
- * SmartKeyDataReceiver that carries a one-byte code plus the caller's listener, and differ mainly
- * in that code and in the payload they attach.
+ * callbacks to the caller and substitutes its own failure message. The other methods each pick a
+ * Request, which fixes the one-byte code and the flag, and hand it to sendRequest together with the
+ * payload they attach and the caller's listener.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.smartkey;
 
@@ -26,13 +26,34 @@
     private static final String TAG = "";
 
     /**
-     * The given byte becomes the receiver's whole send data, a one-element array, e.g. {0x27} for
-     * sendKeyData.
+     * Every request that goes out with a SmartKeyDataReceiver. Each one has its own code, and the
+     * flag is what SmartKeySender gets as its fourth argument.
      */
-    private static SmartKeyDataReceiver buildReceiver(final byte ack, final OnSmartKeyBLEListener listener) {
-        return new SmartKeyDataReceiver()
-                .setSendData(new byte[]{ack})
+    private enum Request {
+        KEY_DATA(0x27, true),
+        INFO(0x3D, false),
+        STATE(0x50, false),
+        PAYLOAD(0x51, false),
+        PAYLOAD_ACK(0x52, false);
+
+        private final byte code;
+        private final boolean flag;
+
+        Request(int code, boolean flag) {
+            this.code = (byte) code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The request's code becomes the receiver's whole send data, a one-element array, e.g. {0x27} for
+     * KEY_DATA. The payload is null for requests that consist only of their code.
+     */
+    private static void sendRequest(Request request, String mac, SmartKeyPayload payload, OnSmartKeyBLEListener listener) {
+        SmartKeyDataReceiver receiver = new SmartKeyDataReceiver()
+                .setSendData(new byte[]{request.code})
                 .setListener(listener);
+        SmartKeySender.send(mac, "", payload, request.flag, receiver);
     }
 
 
@@ -63,20 +84,19 @@
     }
 
     /**
-     * This is the only sender that fills all four payload fields and passes true as the fourth
-     * argument.
+     * This is the only sender that fills all four payload fields, and its request is the only one
+     * whose flag is true.
      */
     public static void sendKeyData(String mac, String label, byte[] extra, String keyName, byte[] data, OnSmartKeyBLEListener listener) {
-        SmartKeySender.send(
+        sendRequest(
+                Request.KEY_DATA,
                 mac,
-                "",
                 new SmartKeyPayload()
                         .setLabel(label)
                         .setExtra(extra)
                         .setKeyName(keyName)
                         .setData(data),
-                true,
-                buildReceiver((byte) 0x27, listener)
+                listener
         );
     }
 
@@ -84,16 +104,12 @@
      * No payload is sent here, so the request consists only of the receiver's 0x3D code.
      */
     public static void requestInfo(String mac, OnSmartKeyBLEListener listener) {
-        SmartKeySender.send(mac, "", null, false,
-                buildReceiver((byte) 0x3D, listener)
-        );
+        sendRequest(Request.INFO, mac, null, listener);
     }
 
 
     public static void requestState(String mac, OnSmartKeyBLEListener listener) {
-        SmartKeySender.send(mac, "", null, false,
-                buildReceiver((byte) 0x50, listener)
-        );
+        sendRequest(Request.STATE, mac, null, listener);
     }
 
     /**
@@ -101,25 +117,11 @@
      * code 0x52.
      */
     public static void sendPayload(String mac, byte[] data, OnSmartKeyBLEListener listener) {
-        SmartKeySender.send(
-                mac,
-                "",
-                new SmartKeyPayload()
-                        .setData(data),
-                false,
-                buildReceiver((byte) 0x51, listener)
-        );
+        sendRequest(Request.PAYLOAD, mac, new SmartKeyPayload().setData(data), listener);
     }
 
     public static void sendPayloadAck(String mac, byte[] data, OnSmartKeyBLEListener listener) {
-        SmartKeySender.send(
-                mac,
-                "",
-                new SmartKeyPayload()
-                        .setData(data),
-                false,
-                buildReceiver((byte) 0x52, listener)
-        );
+        sendRequest(Request.PAYLOAD_ACK, mac, new SmartKeyPayload().setData(data), listener);
     }
 
 }
